Essay search keeps nothing between searches. An empty search field shows no list, so someone who looks up the same topics has to retype them every time.

Offer the current user's recent searches, newest first and at most ten, when the screen opens and whenever the field is empty. A search counts once the user opens an essay from it or presses the keyboard's search key, not on every keystroke. Tapping a recent search runs it again; a long press removes it. The searches survive leaving the screen, and a late answer must not replace them.

The screen searches while the user types. Each text change strips the spaces into keyword, toggles the clear button, sets suggestList to GONE and, when something remains, goes on to build a request. When nothing remains, that is all that happens: the list is hidden and the space under the field has no use. The comment in the clear button's case says as much, since clearing hides both the button and the list and sends no request. That idle state is where recent searches belong.

The first question is what counts as a search. Recording every request would be simplest, but a request follows every non-empty text change, so typing "flu" would leave "f", "fl" and "flu" behind, and three words would fill ten slots with fragments. I want a sign that the user meant the word. There are two in this class: opening an essay from the results, and pressing the search key on the keyboard. Both record the keyword; typing alone records nothing.

I store keyword rather than the raw text of the field. It is the form the text watcher already derives and tests before searching, so "a b " and "ab" become one entry, "ab", instead of two that search for the same thing. The cost is that tapping the entry puts "ab" into the field without the user's spaces. That seems fair, because the search never saw those spaces.

For display I reuse suggestList instead of adding a second ListView. A new view would need a layout change, and the two lists never need to be visible together: one belongs to an empty field, the other to a filled one. So the ListView gets one of two adapters, the existing suggestAdapter or a plain string adapter over the recent keywords using the platform's simple row. A boolean, showingRecents, says which one is attached. The simple row takes its text colour from the theme, so its contrast against this list's background still has to be checked on a device.

The flag matters most in onItemClick. Today it reads results.get(position) unconditionally, which is right only while every row is an essay. With recent searches on screen, position 0 would index into results, which may be empty or may still hold the rows of an earlier search. The recent case therefore comes first and returns: it sets the field's text and moves the cursor to the end. Setting the text fires the text watcher, so the search starts by the same path as typing, and no second way of sending requests is needed.

The cursor position comes from the field's own length after the text is set, not from the stored word's length. If the field has an input filter that shortens text, the stored length could lie past the end and setSelection would throw. Asking the field avoids that assumption.

In the text watcher, the list is still hidden first. Then the recent adapter is detached if it was in use, and the empty case shows the recent searches when there are any. Take a user who opens an essay after typing "asthma" and later clears the field. Under the present lines the list goes to GONE and stays there. Under the new ones recentKeywords holds "asthma", the string adapter is attached and the list is VISIBLE with one row. With no recent searches, clearing the field leaves the list GONE as it is now.

Late answers need care. A request sent for "asthma" can be answered after the field has been cleared, and the present success branch makes the list visible and refills results without looking at the field. With recent searches on screen, that would make results change behind an adapter that does not display them. So onEventMainThread returns early while showingRecents is true. I make the check on that flag and not on an empty keyword, because keyword is null until the first text change, and an answer delivered to a freshly opened screen with no recent searches should still be shown as it is today.

That check does not try to solve answers arriving out of order while the field has text. Nothing in these lines ties an answer to the keyword that caused it; the only thing examined is requestParams.posterClass. Matching the two is a separate matter. It does mean the recorded word is whatever the field holds when a row is tapped, which is also what the user sees above the list.

The stored list must belong to the user, since the search itself is made for the current user according to the class comment. The key therefore includes the uid. The screen does not need the current user merely to open, and I do not want to introduce that requirement, so when there is no current user nothing is loaded or saved and the words live only as long as the screen. EssaysActivityTest builds this activity with Robolectric and runs its setup, so opening without a logged-in user should stay harmless.

For the format I choose a JSON array in the activity's private preferences. Preferences offer a string set, but a set has no order, and newest first is the point. Joining with a separator would break as soon as a keyword contained that separator. The platform's JSONArray handles both. If the stored string cannot be parsed, the list starts empty, and the next remembered search writes a good value over it.

Remembering a word removes any earlier copy before inserting it at the front, so repeats move up instead of piling up. With ten stored words and a new eleventh, the size becomes 11, the last one is dropped, and ten remain. With ten stored words of which the fourth is searched again, the size never exceeds ten and nothing is lost. An empty or null keyword is ignored, which covers pressing the search key in an empty field.

Long press is the way to remove an entry, because it needs no new row layout and result rows have no meaning for it. The listener returns false while essays are shown, so they are left to ordinary tap handling. Removing the last entry hides the list and puts suggestAdapter back, so a following answer finds the state it expects. On opening, the recent searches are shown after the listeners are bound. If the platform then restores text into the field, the watcher fires and switches to a normal search by itself.

Tests should pin down a few things. Typing alone records nothing; opening a row or pressing the search key records the stripped keyword once, at the front. An eleventh word pushes out the oldest. Clearing the field shows the recent list, and an answer delivered at that moment leaves it in place. Tapping an entry fills the field and does not start EssaysDetailActivity, a long press removes it, and a newly built activity for the same user shows what is left. A screen with no recent searches should still show a delivered answer without any typing.

@@ -3,7 +3,11 @@
  * hides the result list and, when a keyword remains, requests the search endpoint for the current
  * user. A matching EssaysSearchListResponseBean posted by this class refills the shared results
  * list and shows it, and tapping a row opens that essay's detail screen by id. The IME search key
- * sends no request of its own; it hides the keyboard and moves the cursor.
+ * sends no request of its own; it remembers the keyword, hides the keyboard and moves the cursor.
+ *
+ * While the field is empty the same list shows the current user's recent searches, newest first.
+ * A keyword is remembered when an essay is opened from its results or the IME search key is
+ * pressed. Tapping a recent search runs it again and a long press removes it.
  */
 package com.rennevan.visit.ui;
 
@@ -18,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +37,9 @@
 import com.rennevan.visit.http.responseBean.EssaysSearchListResponseBean;
 import common.http.api.config.ApiUrls;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +51,25 @@
 
 	/**
 	 * Shared with suggestAdapter and refilled in place, so positions in onItemClick index directly
-	 * into it.
+	 * into it while results are shown.
 	 */
 	List<EssaysListResponseBean.EssaysListInternalResponseBean1> results = new ArrayList<EssaysListResponseBean.EssaysListInternalResponseBean1>();
 
 	// 定义Adapter和listView用于展示搜索内容
 	private EssaysListAdapter suggestAdapter;
+
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
+	/**
+	 * Recent searches of the current user, newest first. Shared with recentAdapter.
+	 */
+	private final List<String> recentKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+
+	/**
+	 * True while suggestList shows recentKeywords instead of results.
+	 */
+	private boolean showingRecents;
 
 	/**
 	 * Latest typed text with every space removed, set in afterTextChanged.
@@ -71,6 +92,7 @@
 		suggestList = (ListView) findViewById(R.id.suggest_listview);
 		suggestAdapter = new EssaysListAdapter(this, results);
 		suggestList.setAdapter(suggestAdapter);
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
 
 	}
 
@@ -87,8 +109,8 @@
 			onBackPressed();
 			break;
 		case R.id.del_btn:
-			// Clearing the text fires afterTextChanged, which hides the clear button and the list
-			// and sends no request.
+			// Clearing the text fires afterTextChanged, which hides the clear button, replaces the
+			// results with the recent searches, if any, and sends no request.
 			searchEdit.setText("");
 			break;
 		default:
@@ -101,7 +123,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_search);
 		initViews();
+		loadRecents();
 		bindListeners();
+		showRecents();
 	}
 
 	@Override
@@ -115,6 +139,11 @@
 			return;
 		}
 		
+		// A late answer for text that has since been cleared leaves the recent searches in place.
+		if(showingRecents){
+			return;
+		}
+
 		switch(response.status){
 		case 0:
 			List<EssaysListResponseBean.EssaysListInternalResponseBean1> list = response.data;
@@ -135,11 +164,101 @@
 		}
 	}
 
-	// 点击下拉列表跳转到详情
+	/**
+	 * Shows the recent searches; without any, the list is left as it is.
+	 */
+	private void showRecents() {
+		if (recentKeywords.isEmpty()) {
+			return;
+		}
+		showingRecents = true;
+		suggestList.setAdapter(recentAdapter);
+		suggestList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the list back to the search results without changing its visibility.
+	 */
+	private void leaveRecents() {
+		if (showingRecents) {
+			showingRecents = false;
+			suggestList.setAdapter(suggestAdapter);
+		}
+	}
+
+	/**
+	 * Puts the current keyword at the front of the recent searches, dropping the oldest one when
+	 * there are too many.
+	 */
+	private void rememberKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		recentAdapter.notifyDataSetChanged();
+		saveRecents();
+	}
+
+	private void forgetRecent(int position) {
+		recentKeywords.remove(position);
+		recentAdapter.notifyDataSetChanged();
+		saveRecents();
+		if (recentKeywords.isEmpty()) {
+			suggestList.setVisibility(View.GONE);
+			leaveRecents();
+		}
+	}
+
+	/**
+	 * Preference key of the current user's recent searches, or null when there is no user.
+	 */
+	private String recentsKey() {
+		if (VisitApp.getCurrentUser() == null) {
+			return null;
+		}
+		return "recent_" + VisitApp.getCurrentUser().getUid();
+	}
+
+	private void loadRecents() {
+		String key = recentsKey();
+		String stored = key == null ? null : getPreferences(Context.MODE_PRIVATE).getString(key, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				recentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable data counts as no recent searches; the next save replaces it.
+			recentKeywords.clear();
+		}
+	}
+
+	private void saveRecents() {
+		String key = recentsKey();
+		if (key != null) {
+			getPreferences(Context.MODE_PRIVATE).edit().putString(key, new JSONArray(recentKeywords).toString()).apply();
+		}
+	}
+
+	// 点击下拉列表跳转到详情, 点击最近搜索则重新搜索
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (showingRecents) {
+			// Setting the text fires afterTextChanged, which starts the search.
+			searchEdit.setText(recentKeywords.get(position));
+			searchEdit.setSelection(searchEdit.getText().length());
+			return;
+		}
 		EssaysListResponseBean.EssaysListInternalResponseBean1 essaysListInternalResponseBean = results.get(position);
 		if(essaysListInternalResponseBean != null){
+			rememberKeyword();
 			Intent intent = new Intent(this, EssaysDetailActivity.class);
 			intent.putExtra("esid", essaysListInternalResponseBean.id);
 			startActivity(intent);
@@ -152,6 +271,17 @@
 		cancelView.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		suggestList.setOnItemClickListener(this);
+		// 长按删除一条最近搜索
+		suggestList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!showingRecents) {
+					return false;
+				}
+				forgetRecent(position);
+				return true;
+			}
+		});
 		// 点击搜索
 		searchEdit.setOnEditorActionListener(editorActionListener);
 		// TextChangedListener
@@ -177,9 +307,13 @@
 				} else {
 					clearButton.setVisibility(View.GONE);
 				}
-				// The list stays hidden until a non-empty response arrives after this edit.
+				// With a keyword the list stays hidden until a non-empty response arrives after this
+				// edit; without one it shows the recent searches, if any.
 				suggestList.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(keyword)) {
+				leaveRecents();
+				if (TextUtils.isEmpty(keyword)) {
+					showRecents();
+				} else {
 					ConfigOption option = new ConfigOption();
 					// Failed searches while typing show no error tip.
 					option.showErrorTip = false;
@@ -197,6 +331,7 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				rememberKeyword();
 
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (inputMethodManager.isActive()) {
